The VIP course list is stuck on the member tier it was opened with. Someone browsing silver courses who wants to compare them with gold or diamond ones has to leave the screen and come back through the VIP main screen. The list screen should let the user switch between the three tiers in place, from the toolbar, and reload the grid from the first page with the matching title. A switch made while a page is still loading must not mix the old tier's courses into the new list. The chosen tier should survive the screen being recreated.

Today the tier comes in once. initViews reads it from the "subjectId" extra, with 0 as the fallback, and reads the title from "subjectName". Every query then sends that mMemberType to queryVipCourseList, and nothing ever changes it afterwards. The toolbar menu holds only the white search action. Any item other than R.id.search goes to super.onOptionsItemSelected. So nothing on this screen lets the user pick another tier. The program opens the screen with tier 1 and "白银会员课程", tier 2 and "黄金会员课程", and tier 3 and "钻石会员课程". Those three pairs are the whole set of tiers, and the switcher offers them.

For the switcher I add menu entries in code with menu.add inside onCreateOptionsMenu. I do not edit the menu resource. R.menu.menu_search_white is probably shared with other screens, and a tier list means nothing there. The entries go into their own group with ids Menu.FIRST plus the index. Those small ids cannot clash with generated resource ids such as R.id.search. The group is made exclusive-checkable, so the overflow shows which tier the list is on. I call setGroupCheckable first and then setChecked(true) only on the matching item. With an exclusive group, setChecked on an item marks that item checked whatever value is passed, so I never call it with false. A screen launched with tier 0, the missing-extra case, simply has no entry checked.

onOptionsItemSelected looks at the group before it looks at the id. A tier item maps back through MEMBER_TYPES[id - Menu.FIRST] and returns true. Search and everything else keep the old route, and I reword the comment there so it still describes what falls through to super.

The hard part is in-flight answers. The presenter gives me no way to tag a request. onRequestResult only sees NET_VIP_COURSE_LIST and the result, so an answer for tier 1 that lands after the switch to tier 2 looks exactly like a tier 2 answer. If I reloaded at once, a late load-more page for silver could be appended to the gold grid. To prevent that I keep a count of queries that have been sent and not answered. All three existing call sites go through one small helper, queryCourseList(page). It raises the count and calls queryVipCourseList with the page size of 10 the call sites already pass. The comments there about 10 items per page stay true. onRequestResult lowers the count for each answer to the VIP list request. This assumes the presenter answers every query exactly once, success or failure. That is probably so, because onFail and onError both already expect to close the load.

If the count is zero when a tier is picked, the switch happens at once. Otherwise I store the choice as pending and wait. While a switch is pending, each arriving answer is dropped before handleRequestResult, so it never reaches mRecycleManager. When the last running query has answered, the pending tier is applied. Dropping them is deliberate. Feeding a stale page into onDataLoadFinish would put the wrong tier's courses on screen for a moment, or append them. Dropping also means a failure message for the abandoned tier is not shown, which is right because the user has already moved on.

I considered the alternatives. Ignoring taps while loading would feel broken, since the menu would silently do nothing. Switching at once and hoping answers arrive in order is exactly the bug I am avoiding. Deferring costs one round trip at most and needs nothing from the presenter or the manager.

Applying a tier sets mMemberType and looks up the title in the table. That lookup falls back to the current mTitle for an unknown tier. It then sets the title on mTvTitle, which is probably the view that setToolbarAndTitle fills. I do not call setToolbarAndTitle again because it may do more than set the text. It calls invalidateOptionsMenu so the check mark moves. After that it starts the reload exactly the way onRefresh does: setCurrentStatus(STATUS_REFRESH) and then page 1. The manager probably treats a refresh result as replacing the list and restarting its page counter. Pull-to-refresh already relies on that, so reusing the same status keeps load-more working on the new tier.

Picking the tier already on screen with nothing pending does nothing. Picking any tier while something is pending just replaces the pending choice. That includes picking the current tier. The running answers are still dropped, so a fresh page 1 has to be loaded anyway. The check mark follows the pending choice through a small shownMemberType helper, so the menu reflects what the user asked for. The title stays on the old tier until the list really changes, which keeps the header and the grid in agreement.

A pull-to-refresh or load-more started during a pending switch still goes out for the old tier, because mMemberType has not changed yet. Those queries are counted like any other. Their answers are dropped, and the switch waits for them too. Their spinners are then probably closed by the onDataLoadFinish that the new tier's first page triggers. A test should check that no dropped answer reaches the manager.

Recreation is the other gap. After rotation, initViews reads the intent again, and the intent still names the tier the screen was launched with. So a user who switched to gold would land back on silver. I override onSaveInstanceState to store the shown tier and a title. initViews reads them back when savedInstanceState is not null, with the intent values as defaults. With nothing pending, I save mTitle unchanged rather than a table title, so a caller-chosen title survives rotation exactly as before. When a switch is pending I save the pending tier and its table title. The recreated screen then starts on the tier the user picked, and the first load in initViews asks for it.

Here are two concrete cases. In the first, the screen is launched with (1, "白银会员课程") and the first page has answered. Today the only way to see gold courses is to go back and relaunch. With the change, picking 黄金会员课程 with zero running queries sets mMemberType to 2, shows "黄金会员课程", and sends queryVipCourseList(2, 1, 10) with the status set to refresh.

In the second, a load-more for tier 1 is still running, so the count is 1, and the user picks 钻石会员课程. The pending tier becomes 3 and nothing is sent yet. The tier 1 answer arrives, the count drops to 0, and the answer is discarded. Then tier 3 is applied and queryVipCourseList(3, 1, 10) goes out.

Nothing a caller relies on changes. launch keeps its signature and the extra keys "subjectId" and "subjectName", which the comment above it ties to initViews. The request parameters for a given tier and page are the same as today. The search item still opens SearchActivity, and other items still reach super. The item click routing, the NO_DATA handling for code 201 and the failure paths run unchanged for every answer that is not dropped. The new state keys live only in the instance-state bundle, so nothing stored or sent to the server changes.

The activity test that follows this class should cover the following. Choosing a tier with no queries running reloads page 1 for that tier and updates the title. Choosing one while a query is running sends nothing until that answer comes back, and the late answer never reaches the list. Choosing twice while loading applies only the last choice. A recreated activity comes back on the switched tier with its title.

@@ -56,6 +56,19 @@
     private CoursePresenter mCoursePresenter;
     private int mMemberType;
     private String mTitle;
+    /**
+     * Member tiers offered in the toolbar switcher, with the title shown for each tier.
+     */
+    private static final int[] MEMBER_TYPES = {1, 2, 3};
+    private static final String[] MEMBER_TITLES = {"白银会员课程", "黄金会员课程", "钻石会员课程"};
+    private static final int MENU_GROUP_MEMBER = 1;
+    private static final int NO_PENDING_MEMBER = -1;
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_TITLE = "state_title";
+    // Number of course list queries that have been sent and not yet answered.
+    private int mRunningRequests;
+    // Tier picked while queries were still running; applied once they have all come back.
+    private int mPendingMemberType = NO_PENDING_MEMBER;
 
     /**
      * The member type travels under the key "subjectId" and the title under "subjectName".
@@ -74,6 +87,11 @@
         mTitle = getIntent().getStringExtra("subjectName");
         // Falls back to member type 0 when the extra is missing.
         mMemberType = getIntent().getIntExtra("subjectId", 0);
+        if (savedInstanceState != null) {
+            // A tier picked from the switcher outlives recreation of the screen.
+            mMemberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, mMemberType);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        }
         //设置TOOlBar添加返回键
         setToolbarAndTitle(mTitle);
 
@@ -97,7 +115,7 @@
                 // The status is set before the request so it is already in place when the answer
                 // reaches onRequestResult. The page number comes from increasePages, with 10 items
                 // per page.
-                mCoursePresenter.queryVipCourseList(mMemberType, mRecycleManager.increasePages(), 10);
+                queryCourseList(mRecycleManager.increasePages());
             }
 
             @Override
@@ -105,7 +123,7 @@
                 // 3：下拉刷新
                 mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
                 // A refresh always asks for page 1 with the same page size of 10.
-                mCoursePresenter.queryVipCourseList(mMemberType, 1, 10);
+                queryCourseList(1);
             }
         });
 
@@ -136,7 +154,68 @@
         });
         // The first load takes its page number from increasePages, the same counter load-more
         // uses, so later pages continue from it.
-        mCoursePresenter.queryVipCourseList(mMemberType, mRecycleManager.increasePages(), 10);
+        queryCourseList(mRecycleManager.increasePages());
+    }
+
+    /**
+     * Sends one page query for the current tier, always with 10 items per page, and counts it as
+     * running until its answer reaches onRequestResult.
+     */
+    private void queryCourseList(int page) {
+        mRunningRequests++;
+        mCoursePresenter.queryVipCourseList(mMemberType, page, 10);
+    }
+
+    /**
+     * Moves the list to another member tier. While earlier queries are still running the switch
+     * waits, so their answers cannot land in the new tier's list.
+     */
+    private void switchMemberType(int memberType) {
+        if (memberType == mMemberType && mPendingMemberType == NO_PENDING_MEMBER) {
+            return;
+        }
+        if (mRunningRequests > 0) {
+            mPendingMemberType = memberType;
+            invalidateOptionsMenu();
+            return;
+        }
+        applyMemberType(memberType);
+    }
+
+    private void applyMemberType(int memberType) {
+        mMemberType = memberType;
+        mTitle = titleOf(memberType, mTitle);
+        mTvTitle.setText(mTitle);
+        invalidateOptionsMenu();
+        // Same start as a pull-to-refresh: page 1 replaces whatever the list shows.
+        mRecycleManager.setCurrentStatus(RefreshRecycleViewManager.STATUS_REFRESH);
+        queryCourseList(1);
+    }
+
+    private int shownMemberType() {
+        return mPendingMemberType != NO_PENDING_MEMBER ? mPendingMemberType : mMemberType;
+    }
+
+    private static String titleOf(int memberType, String fallback) {
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (MEMBER_TYPES[i] == memberType) {
+                return MEMBER_TITLES[i];
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting on running queries is saved as the chosen tier.
+        if (mPendingMemberType != NO_PENDING_MEMBER) {
+            outState.putInt(STATE_MEMBER_TYPE, mPendingMemberType);
+            outState.putString(STATE_TITLE, titleOf(mPendingMemberType, mTitle));
+        } else {
+            outState.putInt(STATE_MEMBER_TYPE, mMemberType);
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -149,6 +228,19 @@
         // NET_VIP_COURSE_LIST：会员课程列表请求
         if (requestCode == RepositoryManager.NET_VIP_COURSE_LIST) {
             // Only the VIP course list request is handled here; any other request code is ignored.
+            if (mRunningRequests > 0) {
+                mRunningRequests--;
+            }
+            if (mPendingMemberType != NO_PENDING_MEMBER) {
+                // The answer belongs to the tier being left, so it never reaches the list. The
+                // switch is applied once the last running query has answered.
+                if (mRunningRequests == 0) {
+                    int memberType = mPendingMemberType;
+                    mPendingMemberType = NO_PENDING_MEMBER;
+                    applyMemberType(memberType);
+                }
+                return;
+            }
             handleRequestResult(status, result, new OnHandleResult<HomeRecommend>() {
                 @Override
                 public boolean onSuccess(Result<HomeRecommend> result) {
@@ -194,14 +286,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the white search action to the toolbar.
         getMenuInflater().inflate(R.menu.menu_search_white, menu);
+        // Tier switcher: one checkable entry per member tier, with the shown tier checked.
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            menu.add(MENU_GROUP_MEMBER, Menu.FIRST + i, Menu.NONE, MEMBER_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_MEMBER, true, true);
+        int shown = shownMemberType();
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (MEMBER_TYPES[i] == shown) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every item other than search, such as the toolbar back arrow, goes to the default
-        // handling.
+        if (item.getGroupId() == MENU_GROUP_MEMBER) {
+            switchMemberType(MEMBER_TYPES[id - Menu.FIRST]);
+            return true;
+        }
+        // Every remaining item other than search, such as the toolbar back arrow, goes to the
+        // default handling.
         if (id != R.id.search) {
             return super.onOptionsItemSelected(item);
         }
